Analytics events report the screen duration as the minutes of the app's "time spent in the app" value. Today that value is measured from the moment the process starts. It includes every minute the app sits in the background while the process stays alive. It is also refreshed only when a screen resumes, so a user who goes to the home screen for ten minutes and comes back is reported as having spent those ten minutes in the app.

The value should count only the time the app is actually in front of the user. It should stay in the same "H:mm:ss" form that the screens already split on ':'.

The Application stores `startTime = SystemClock.elapsedRealtime()` once in `onCreate`. Whenever any activity resumes, `updateTime()` computes the seconds since that instant and writes them into the static `time` string as hours, minutes and seconds. The screens read `CustomFontApp.time`, split it on ':' and send the middle part as the screen duration in their analytics events. The number they send is therefore the process's wall-clock age in elapsed real time, not how long the user has been using the app.

The cause is that nothing distinguishes foreground from background. `elapsedRealtime()` keeps running while the process is cached in the background, and even while the device sleeps. `startTime` is never moved, so background periods are included in full. Suppose the user opens the app at t=0, uses it for two minutes, switches away for ten, then returns. On that resume the present code produces "0:12:00", and a screen reporting afterwards sends 12 minutes. The correct figure is "0:02:00" and 2 minutes.

The Application already registers `ActivityLifecycleCallbacks`, and its started/stopped pair is the usual way to tell whether any screen is visible. I plan to keep a count of started activities. When the count goes from 0 to 1, I record `foregroundSince`. When it falls back to 0, I add the span since then into an accumulated `foregroundMillis`. `updateTime()` then formats the accumulated total, plus the running span if a screen is currently started. This replaces `startTime` entirely. Leaving `startTime` in place with a background offset subtracted would need the same bookkeeping and would only be harder to read.

I considered tracking resumed/paused instead of started/stopped. Pause fires whenever a dialog-themed activity or the permission prompt covers the screen, and the user is still in the app then, so started/stopped is the better boundary. I also considered a periodic ticker that keeps `time` fresh every second. That would be a larger change with a Handler and its lifetime to manage. Callers read a plain static field, so I cannot replace it with a getter that computes on demand without touching every screen. What I can do cheaply is refresh the string on pause and stop as well as on resume. Many screens probably send their duration event as they are left, and with this change those events see the up-to-date figure instead of one from the last resume. The string format, the `%d:%02d:%02d` pattern with `Locale.US`, and the field name all stay as they are. The three callers that split on ':' and take the minutes keep working unchanged.

Edge cases come next. On rotation the old activity is stopped before the new one is started, so the count briefly reaches 0. The few milliseconds in between are simply not counted, which is harmless. Because the order is stop then start, the count never double-counts. I guard the decrement so the count cannot go negative, even if a stop ever arrives for an activity whose start was not seen. The callbacks are registered in `onCreate` before any activity can exist, so in practice that should not happen. All lifecycle callbacks run on the main thread, so the counter and the two long fields need no synchronisation. Before the first activity starts, `time` keeps its initial "0:00:00". Hours are not wrapped: after more than a day in the foreground the first field simply exceeds 23, which is what the old code did too.

A second example shows the running span. The user is in the app for 45 seconds, goes away, comes back for another 30 seconds, and then a screen pauses. Under the new lines the accumulated 45 000 ms plus the current 30 000 ms give 75 seconds, so `time` is "0:01:15". The old code would give the total elapsed time including the gap.

Only the class comment needs mending. It currently says the Application keeps the time spent in the app. That should now say it counts only the time while a screen is visible, and that the value is refreshed when a screen resumes, pauses or stops. The `getInstance` and `trackEvent` methods are untouched.

A test should pin down two things. First, a start–stop–start sequence with a gap between the stop and the second start must not include the gap. Second, `time` after a pause reflects the time up to that pause. A Robolectric test driving two activities through their lifecycle with a controlled `SystemClock` would cover both. It should also check that a rotation-like stop followed immediately by a start keeps the count at one visible screen.

Nothing else in the program needs to change. The screens keep reading `CustomFontApp.time` and splitting it exactly as before. They now receive foreground minutes instead of process age.

@@ -15,7 +15,9 @@
 /**
  * The Application. At start it opens the session and the shared API service that the screens
  * read from Global, and it keeps the time spent in the app, "H:mm:ss", in time; the screens send
- * its minutes as the screen duration of their analytics events.
+ * its minutes as the screen duration of their analytics events. Only the time while at least one
+ * screen is started counts; time in the background does not. The value is refreshed whenever a
+ * screen resumes, pauses or stops.
  */
 public class CustomFontApp extends Application {
 
@@ -25,7 +27,13 @@
 
     public static String time = "0:00:00";
 
-    private long startTime;
+    /** Foreground time of the earlier visits, in milliseconds. */
+    private long foregroundMillis;
+
+    /** When the current visit began, valid while startedActivities is above zero. */
+    private long foregroundSince;
+
+    private int startedActivities;
 
     public static CustomFontApp getInstance() {
         return instance;
@@ -35,7 +43,6 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        startTime = SystemClock.elapsedRealtime();
         Global.mSession = new Session(this);
         Global.apiService = ApiClient.getClient(Global.isFirstBaseUrl).create(ApiInterface.class);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -45,6 +52,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedActivities == 0) {
+                    foregroundSince = SystemClock.elapsedRealtime();
+                }
+                startedActivities++;
             }
 
             @Override
@@ -54,10 +65,18 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                updateTime();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0) {
+                        foregroundMillis += SystemClock.elapsedRealtime() - foregroundSince;
+                    }
+                }
+                updateTime();
             }
 
             @Override
@@ -71,7 +90,11 @@
     }
 
     private void updateTime() {
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long millis = foregroundMillis;
+        if (startedActivities > 0) {
+            millis += SystemClock.elapsedRealtime() - foregroundSince;
+        }
+        long seconds = millis / 1000;
         time = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
         Log.d(TAG, "time in app: " + time);
     }
